A caller that sees no landmarks, or gesture "0", from the face mesh or hands detector has no way to tell why. The detector may never have opened, may be open without receiving frames, or may be receiving them and finding nothing.

For each of the two detectors separately, MPDetector should report how many frames arrived while it was open, counted from when it was opened, and -1 while it is not open. The figure must be safe to read from any thread. What opening, closing and detecting return today must not change.

The class comment says the detectors open on an existing model but never find a face or a hand, so a caller always gets no landmarks and gesture "0". That result is correct, but it is the same in three quite different situations: the model path was wrong and nothing opened, the detector opened but no frame ever reached it, or it opened, is being fed and simply has nothing to report. Someone wiring up a pipeline needs to know which of these holds, and the results alone will not say.

The cause is that the class keeps no record of its own. openMPFaceMesh and openMPHands compute a result and hand it straight back, the two close methods only forward the mask to close, and onDetectingTextureAvailable has an empty body. A frame comes in and leaves no trace. The return value of an open call does tell its caller about a missing model, but only at that moment and only to that caller; the pipeline that owns the detector and passes the interfaces on has nothing to ask later.

I want one number per detector: frames received since it was opened, or -1 while it is closed. The -1 fits here because both open methods already use it for a path that is null or does not exist. One number separates all three situations: -1 is not open, 0 is open but unfed, and anything above is open and fed. A separate open flag would add a second value to read, and the two could disagree if a close fell between the reads.

The alternative the code suggests is to put the count on the two detector interfaces, next to the landmark and gesture getters. Those interfaces belong to DetectorUtils and may have other implementers, so extending them reaches well beyond this class. The pipeline already holds the MPDetector itself, so public getters on it are enough, and everything handed out today keeps its shape.

Openness has to follow the masks, because face mesh is opened and closed with a mask chosen by the caller. I keep the open bits for each detector, add the mask on a successful open and clear the given bits on close. Hands always open with MP_HANDS_MASK_GESTURE but close with whatever mask the caller passes, so a close that lacks that bit leaves the hands counted as open. This assumes that the inherited open and close treat the mask as a set of bits, which is probably so given the names, but it should be checked in BaseGPUDetector before relying on it.

Success needs a definition too. The opener passed to open yields 0 and the failure branch yields -1, so I treat any result that is not negative as opened and any negative one as having changed nothing. The result goes back to the caller untouched. A second successful open while some bits are still set adds its bits and lets the count run on, since the detector has been open throughout; only an open from the fully closed state starts again from 0.

Take a face mesh opened on an existing file with mask 3, with open returning 0, and then three frames. Today the caller gets 0 from the open, the frames vanish into the empty method, and nothing can be asked. With the count in place the caller still gets 0, and the face mesh figure reads 3. Closing with mask 1 leaves bit 2 set, so it still reads 3 and the next frame makes it 4. Closing with mask 2 then clears the last bit and it reads -1.

Now take hands opened with a path that does not exist. Today the call returns -1, and later gesture "0" looks exactly like an open detector with no hand in view. Under the new behaviour the call still returns -1, and the hands figure stays at -1 however many frames the face mesh receives meanwhile. One odd case is a face mesh opened with mask 0: no bit is set, so it reads as not open, which seems right for a request that selects nothing.

Frames arrive on the rendering thread, while opening, closing and reading may well happen elsewhere, so the mask and the count have to be guarded together. Short synchronized methods on a small private holder do that, and a frame costs two uncontended locks. A frame that arrives between open returning and the bits being recorded may go uncounted, which does not matter for a diagnostic figure. The texture reset callback stays empty, since a reset does not close either detector and should not restart its count.

A test should pin down -1 before any open, after a failed open and after the last bit is closed; 0 right after a successful open; one step per frame for each open detector only; a partial close that keeps counting; and a fresh 0 on reopening after a full close. It should also check that the open methods return what they did before. The class comment needs a sentence on the counts, because it describes everything a caller can learn from these detectors.

@@ -12,10 +12,14 @@
  * The MediaPipe detectors of a pipeline, fed with its frames on the rendering thread: the face
  * mesh and the hands. Their graphs (MediaPipe's models and calculators) are not in this build, so
  * they open on an existing model but never find a face or a hand: no landmarks, and gesture "0"
- * (no hand).
+ * (no hand). The frames each of them is given while open are counted, to tell a detector that finds
+ * nothing from one that is closed or not fed.
  */
 public class MPDetector extends BaseGPUDetector {
     public static final String GESTURE_NONE = "0";
+
+    private final FrameCounter mFaceMeshFrames = new FrameCounter();
+    private final FrameCounter mHandsFrames = new FrameCounter();
 
     private final MPUtils.LandmarksInterface mNoLandmarks = new MPUtils.LandmarksInterface() {
         @Override
@@ -32,12 +36,14 @@
     private final DetectorUtils.MPFaceMeshDetectorInterface mFaceMesh = new DetectorUtils.MPFaceMeshDetectorInterface() {
         @Override
         public int openMPFaceMesh(String modelPath, boolean faceLimit, int mask) {
-            return modelPath != null && new File(modelPath).exists() ? open(mask, () -> 0) : -1;
+            int result = modelPath != null && new File(modelPath).exists() ? open(mask, () -> 0) : -1;
+            return mFaceMeshFrames.opened(mask, result);
         }
 
         @Override
         public void closeMPFaceMesh(int mask) {
             close(mask);
+            mFaceMeshFrames.closed(mask);
         }
 
         @Override
@@ -49,12 +55,14 @@
     private final DetectorUtils.MPHandsDetectorInterface mHands = new DetectorUtils.MPHandsDetectorInterface() {
         @Override
         public int openMPHands(String modelPath, int handLimit) {
-            return modelPath != null && new File(modelPath).exists() ? open(DetectorUtils.MP_HANDS_MASK_GESTURE, () -> 0) : -1;
+            int result = modelPath != null && new File(modelPath).exists() ? open(DetectorUtils.MP_HANDS_MASK_GESTURE, () -> 0) : -1;
+            return mHandsFrames.opened(DetectorUtils.MP_HANDS_MASK_GESTURE, result);
         }
 
         @Override
         public void closeMPHands(int mask) {
             close(mask);
+            mHandsFrames.closed(mask);
         }
 
         @Override
@@ -80,11 +88,59 @@
         return mHands;
     }
 
+    /**
+     * The frames the face mesh was given since it was opened, or -1 while it is not open. Any thread.
+     */
+    public long getMPFaceMeshFrameCount() {
+        return mFaceMeshFrames.get();
+    }
+
+    /**
+     * The frames the hands were given since they were opened, or -1 while they are not open. Any thread.
+     */
+    public long getMPHandsFrameCount() {
+        return mHandsFrames.get();
+    }
+
     @Override
     public void onDetectingTextureAvailable(Framebuffers.Framebuffer framebuffer) {
+        mFaceMeshFrames.frameAvailable();
+        mHandsFrames.frameAvailable();
     }
 
     @Override
     public void onDetectingTextureReset() {
     }
+
+    /**
+     * Counts the frames of one detector for as long as any bit of its mask is open.
+     */
+    private static final class FrameCounter {
+        private int mOpenMask;
+        private long mCount;
+
+        synchronized int opened(int mask, int result) {
+            if (result >= 0) {
+                if (mOpenMask == 0) {
+                    mCount = 0;
+                }
+                mOpenMask |= mask;
+            }
+            return result;
+        }
+
+        synchronized void closed(int mask) {
+            mOpenMask &= ~mask;
+        }
+
+        synchronized void frameAvailable() {
+            if (mOpenMask != 0) {
+                mCount++;
+            }
+        }
+
+        synchronized long get() {
+            return mOpenMask != 0 ? mCount : -1;
+        }
+    }
 }
